The breakout-room loading screen takes its room alias only once, when it is created, and reads it only when its view is built. If the alias changes while the screen is showing, for example because the room is renamed or the user is moved to another room that still has to load, the screen keeps the old title. The only way to update it today is to build and swap in a whole new fragment. The screen should accept a new alias while it is live and refresh its title and subtitle right away. Clearing the alias should bring back the fixed title and the layout's own subtitle. A recreated screen should keep the latest alias.

Today the alias reaches the fragment in one way only. newInstance puts it into the argument bundle under ROOM_ALIAS_KEY. onViewCreated reads it back into the public roomAlias field and then chooses the labels. The title and subtitle TextViews are local variables inside onViewCreated, so once that method returns nothing in the fragment can reach them. Writing a new value into roomAlias from outside therefore has no visible effect. The next recreation would also overwrite that value with whatever is still in the arguments, because onViewCreated always reloads the field from the bundle when one exists.

This matters because the main fragment builds this screen with newInstance(roomId) and then leaves it up until the room content is ready. A room whose alias changes while the screen is showing, or a second room being loaded straight after the first, leaves a stale name on screen. The main fragment could replace the whole fragment to fix that. But replacing it restarts the Lottie animation and runs the floating-mode switch in onResume again, only to change a label. A way to update the alias in place fits better.

I want a public setRoomAlias(String) that does three things. It stores the value in roomAlias. It writes the same value into the existing argument bundle, so the next onViewCreated reads the new alias and not the old one. It refreshes the labels at once if the view exists. To make that last part possible, the two TextViews have to become fields. They are assigned in onViewCreated and cleared in a new onDestroyView, so the fragment does not hold views that have been torn down. Clearing them also acts as the "no view" signal for setRoomAlias.

The label logic moves out of onViewCreated into a private bindLabels method, so that the first bind and every later refresh go through the same code. It returns early when either view is null. It keeps the TextUtils.isEmpty test exactly as it is, so null and "" still behave alike.

This is where the present code has a quiet flaw that an in-place update would expose. The else branch sets only the title, "leaving the subtitle as the layout set it". That holds only on the first bind. Once the alias has been shown, the subtitle holds your_own_call_title_label. If a later update clears the alias, the title would go back to the splendid string while the own-call subtitle stayed behind, which is a mix no first bind ever produces. So onViewCreated also keeps the subtitle's text as the layout inflated it, in a defaultSubTitle field, and the else branch writes that back. On the first bind this is a no-op, because it writes back exactly what the view already shows. For a fresh screen the visible result is therefore the same as today.

I keep defaultSubTitle as a CharSequence taken from getText(), not a String, so any styling in the layout text survives. TextView.getText() does not return null, so restoring it never blanks the label by accident. I do not clear the field in onDestroyView, because the next onViewCreated reads it again from the newly inflated view anyway.

On the arguments, I choose to mutate the bundle returned by getArguments() rather than call setArguments with a new one. setArguments can throw once the fragment's state has been saved, and setRoomAlias is meant to be called on a live, added fragment. Putting a string into the existing bundle is always allowed. The bundle is also what the framework hands back when it recreates the fragment, so the newest alias survives a configuration change. If the fragment was built without arguments, there is no bundle to update. In that case only the field changes, and onViewCreated does not overwrite it, since it touches roomAlias only when a bundle exists. That case already lost its alias on recreation before, so nothing gets worse. I say so in the method's comment.

I leave newInstance, ROOM_ALIAS_KEY and the public roomAlias field exactly as they are. The main fragment's call newInstance(roomId) keeps compiling and keeps producing the same first screen. The field's comment needs a small correction, because the field can now also be set through setRoomAlias. I also considered having callers just assign roomAlias and then call a public refresh method. That splits one action into two steps and still leaves the bundle stale, so a single setter is the better shape.

Here are some concrete cases. A fragment from newInstance("Team A") shows title "Team A" and the own-call subtitle, both now and after the change. Today, assigning roomAlias = "Team B" on the live fragment changes nothing on screen. After the change, setRoomAlias("Team B") shows "Team B" at once with the own-call subtitle, and the bundle now holds "Team B" under ROOM_ALIAS_KEY. A following setRoomAlias(null) shows the splendid title and puts back whatever text the layout gave subtitle_label, instead of leaving the own-call line in place.

Timing needs a little care. If setRoomAlias is called after newInstance but before the view exists, the views are null, so bindLabels is skipped. onViewCreated then reads the updated bundle and binds "Team B" directly. If it is called after onDestroyView, for example while the fragment sits on the back stack, the same path applies when the view comes back. The setter touches views, so it has to run on the main thread, like every other UI call in this class. I note that in the method's comment rather than add thread checks the rest of the file does not use.

A test should pin down several things. The first bind with a non-empty alias still shows the alias and the own-call subtitle. The first bind with null or "" still shows the splendid title and the layout subtitle. setRoomAlias on a resumed fragment changes both labels without recreating the fragment. Going from an alias back to empty restores the layout subtitle. After setRoomAlias, getArguments().getString(ROOM_ALIAS_KEY) returns the new value, so a recreated fragment shows it.

The Lottie setup, the back handling in shouldInterceptBack, the floating-mode switch in onResume and the layout id all stay as they are. The only other adjustment is the comment above the old if/else. It now lives on bindLabels and describes the restored subtitle, not "leaves the subtitle as the layout set it", which would no longer be accurate once refreshes can follow the first bind.

@@ -29,10 +29,20 @@
     public static final String ROOM_ALIAS_KEY = "breakout_room_alias";
 
     /**
-     * Filled from the arguments in onViewCreated; it stays null when the fragment has no
-     * arguments, and that leads to the fixed title.
+     * Filled from the arguments in onViewCreated, or replaced through setRoomAlias; it stays null
+     * when the fragment has no arguments and no alias was set, and that leads to the fixed title.
      */
     public String roomAlias;
+
+    /** Set in onViewCreated and cleared in onDestroyView, so null means there is no view. */
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView subTitleView;
+
+    /** The subtitle text the layout inflates with, restored whenever the alias is empty. */
+    @Nullable
+    private CharSequence defaultSubTitle;
 
     /**
      * The alias may be null. It goes into the argument bundle under ROOM_ALIAS_KEY, so it is still
@@ -45,6 +55,24 @@
         WhaleOnBreakoutRoomsLoadingFragment fragment = new WhaleOnBreakoutRoomsLoadingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the alias shown as the title while the fragment is alive. The value is also written
+     * into the argument bundle under ROOM_ALIAS_KEY, so a recreated fragment shows the latest
+     * alias; a fragment built without arguments keeps it only in the field. When the view exists
+     * the labels are refreshed at once, otherwise onViewCreated picks the value up. Call it on the
+     * main thread.
+     */
+    public void setRoomAlias(@Nullable String name) {
+        roomAlias = name;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ROOM_ALIAS_KEY, name);
+        }
+
+        bindLabels();
     }
 
     @Override
@@ -89,20 +117,41 @@
         }
 
         LottieAnimationView animationView = view.findViewById(R.id.lottie_loading_view);
-        TextView title = view.findViewById(R.id.title_label);
-        TextView subTitle = view.findViewById(R.id.subtitle_label);
+        titleView = view.findViewById(R.id.title_label);
+        subTitleView = view.findViewById(R.id.subtitle_label);
+        defaultSubTitle = subTitleView.getText();
 
         animationView.h0("images/");
         animationView.Y("loading.json");
 
+        bindLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        subTitleView = null;
+    }
+
+    /**
+     * Writes the labels for the current roomAlias. Does nothing while there is no view; the next
+     * onViewCreated binds them instead.
+     */
+    private void bindLabels() {
+        if (titleView == null || subTitleView == null) {
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike. For example, alias "Team A" gives title
-        // "Team A" and the own-call subtitle, while null or "" gives the fixed title and leaves
-        // the subtitle as the layout set it.
+        // "Team A" and the own-call subtitle, while null or "" gives the fixed title and puts
+        // back the subtitle the layout set, so clearing a shown alias leaves no own-call line.
         if (!TextUtils.isEmpty(roomAlias)) {
-            title.setText(roomAlias);
-            subTitle.setText(R.string.your_own_call_title_label);
+            titleView.setText(roomAlias);
+            subTitleView.setText(R.string.your_own_call_title_label);
         } else {
-            title.setText(R.string.splendid);
+            titleView.setText(R.string.splendid);
+            subTitleView.setText(defaultSubTitle);
         }
     }
 
